The download manager records queue changes internally but gives nobody a way to listen to them, and what it records is incomplete. Starting a video, episode or podcast produces a pending change, while starting an audiobook produces none, and removing a single item, a series or everything is silent too. A screen that lists downloads therefore has to re-query to stay correct. Let code holding the manager subscribe to queue changes, and announce every start as pending and every removed item as removing. Pausing may stay silent for now. Results and the order of existing steps should not change.

The manager already has the core of a live queue: downloadEventSubject, a PublishSubject of DownloadQueueChange values. Its comment says it receives PENDING after a successful start and ACTIVE on resume, and even describes what a subscriber sees. But the field is private, and the constructor just fills it and stops there. The events are produced with care and then have no outlet.

Handing the stream out as it stands would not be enough, because its content has holes. The video, episode and podcast paths each finish with a second doOnSuccess that calls notifyDownloadAdded. The audiobook path does the same engine start, image request and position save and then simply ends. The removal methods are quieter still: a comment in removeDownload states outright that no queue change is emitted and that the engine call is the only effect.

A listener built on that would show a new video at once, miss a new audiobook, and keep showing an item after its removal has been requested. That is worse than no stream, since the listener would look right most of the time. So I treat access and completeness as one piece of work.

The cause of the audiobook gap is repetition. Four start methods each spell out the same sequence: save a PENDING record, start the engine, queue images, save the playback position and, in all but the audiobook path, announce. Only the images and the position key really differ. Appending the one missing call to the audiobook would close today's hole and leave the next content type free to reopen it. I would rather put the sequence in one private method, startSavedDownload, that takes the saved Single and an Action for the part that varies.

The order inside that method has to match today's exactly. The engine starts first, then the images and position run, and the announcement comes in a separate doOnSuccess after them. If the engine or the image manager throws, the Single errors and no PENDING goes out, which is how the video path behaves now. The image urls stay inside the Action, so video.getImage().getUrl() is still evaluated only after the save succeeds, not when the method is called.

The helper is generic over T extends DownloadItem, so downloadVideo still returns Single<VideoDownloadItem> and the others keep their own types. One consequence is that extractDownloadMetadata is now called with the general item type rather than each concrete one. The single-item removal path already passes what is probably a plain DownloadItem, so that form should exist, but it is worth checking that DownloadItemHelper has no narrower overloads that behave differently.

Take an audiobook whose config gives a start time of 90000 ms. Under the present code, a successful save leads to one engine start, one cover request and a position of 90000 stored under the compact audio's id, and the subject receives nothing. With the new code the same three effects happen in the same order, and then one change with status PENDING and the stored item is emitted. The caller's Single yields the same item either way.

For removals I use REMOVING, since it names what has happened at that moment: the engine has been asked to remove the item, and the work itself may still be going on. All three removal methods go through removeAndNotify, which calls the engine first and announces second. If the engine call throws, that item is not announced and the error travels down the stream as it does today.

Consider removing a series for which the persistence layer emits three episode items. Today that is three engine calls and no events. With the new code it is engine call, event, engine call, event, engine call, event, with three REMOVING changes in total, and the Completable still completes when the source does. If the second engine call fails, a listener has heard about the first episode only, which is accurate.

I do not announce the parent series when an episode is removed. One episode leaving does not mean the series is leaving, and marking it REMOVING would make a listener drop a row that may still have other episodes under it. Pausing also stays silent. REMOVING, PENDING and ACTIVE are statuses I know fit here, whereas a paused state would need a suitable status to be confirmed first, and guessing at one would be worse than saying plainly that pausing emits nothing.

Opening the subject to outside listeners raises a threading question. Starts, resumes and removals run on whatever scheduler the caller or the persistence layer picks, so two onNext calls can overlap, and a bare PublishSubject requires its callers to serialize them. I wrap it with toSerialized at construction, which changes the field type to Subject. That also covers a listener that triggers another queue operation from inside its own callback, because the nested event is queued rather than delivered recursively.

The accessor, observeQueueChanges, returns downloadEventSubject.hide() so a listener cannot cast the result back to a subject and push its own events or terminate the stream. I keep the publish semantics and do not replay. A replayed last change would look like a fresh event to a new screen, and one change is not a snapshot of the queue. The sensible use is to subscribe first and then load the current list, and the method's comment says so.

The method lives on the class and not on the ObretroDownloadManager interface, because widening the interface would oblige any other implementation to follow. The module that wires the download package constructs the manager into a variable of the concrete type, so it can already pass the stream on to whoever needs it. Promoting the method to the interface later would be a compatible step for this class. The constructor signature is untouched, so that wiring keeps compiling.

Tests should pin the sequence as well as the presence of events. For each of the four start methods, a TestObserver on the stream should see exactly one PENDING change after the engine, images and position have been called, and none when the save or the engine fails. For removals, it should see one REMOVING per item, each after its own engine call, for the single, series and remove-everything cases. One further test should confirm that pausing emits nothing and that a late subscriber receives no earlier events.

@@ -3,14 +3,18 @@
  * method first saves a PENDING record. On success it hands the stored Download and its extracted
  * metadata to the engine, queues cover images, and seeds the playback position from the config's
  * start time. Resume, pause and remove look the item up by uri first, so the engine is called only
- * if that lookup succeeds. Queue changes are pushed as DownloadQueueChange values into a
- * PublishSubject, and read methods delegate straight to the persistence manager.
+ * if that lookup succeeds. Starts, resumes and removals are announced as DownloadQueueChange
+ * values to the subscribers of observeQueueChanges, and read methods delegate straight to the
+ * persistence manager.
  */
 package net.obretro.download;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,10 +41,12 @@
     private final ObretroContentDownloadManager contentManager;
     private final DownloadImageManager imageManager;
     /**
-     * Receives PENDING after a successful start and ACTIVE on resume; a subscriber sees only
-     * events emitted after it subscribes.
-     */
-    private final PublishSubject<DownloadQueueChange> downloadEventSubject;
+     * Receives PENDING after a successful start, ACTIVE on resume and REMOVING once the engine has
+     * been asked to remove an item; a subscriber sees only events emitted after it subscribes.
+     * Serialized, because the operations that feed it may run on different threads at the same
+     * time.
+     */
+    private final Subject<DownloadQueueChange> downloadEventSubject;
 
     public ObretroDownloadManagerImpl(DownloadPersistenceManager persistenceManager,
                                      PlaybackPositionManager playbackPositionManager,
@@ -50,35 +56,43 @@
         this.playbackPositionManager = playbackPositionManager;
         this.contentManager = contentManager;
         this.imageManager = imageManager;
-        downloadEventSubject = PublishSubject.create();
+        downloadEventSubject = PublishSubject.<DownloadQueueChange>create().toSerialized();
+    }
+
+    /**
+     * Announces changes to the download queue: PENDING for every started download, ACTIVE for a
+     * resumed one and REMOVING for each item the engine has been asked to remove. Pausing is not
+     * announced.
+     *
+     * Nothing is replayed, so a caller that also needs the current items should subscribe here
+     * first and load them afterwards. Changes arrive on the thread of the operation that caused
+     * them.
+     */
+    public Observable<DownloadQueueChange> observeQueueChanges() {
+        // Hidden so that a subscriber cannot cast it back and emit into the subject.
+        return downloadEventSubject.hide();
     }
 
     @Override
     public Single<VideoDownloadItem> downloadVideo(DownloadConfig config, Video video) {
         // Nothing runs until the Single is subscribed, and a failed save skips every side effect
         // below.
-        return persistenceManager.saveVideoDownload(config, video, DownloadStatus.PENDING)
-                // then start download immediate after creation
-                .doOnSuccess(item -> {
-                    // The engine starts before images are queued and the position is saved; if any
-                    // of these throws, the Single errors and the second doOnSuccess never emits
-                    // the PENDING change.
-                    startDownloadInternal(item.getDownload(), DownloadItemHelper.extractDownloadMetadata(item));
+        return startSavedDownload(
+                persistenceManager.saveVideoDownload(config, video, DownloadStatus.PENDING),
+                () -> {
                     imageManager.downloadImage(video.getImage().getUrl());
 
                     // Keyed by the video id, so playback of the download resumes at the config's
                     // start offset in milliseconds.
                     playbackPositionManager.savePosition(video.getId(), config.getStartTimeMs());
-                })
-                .doOnSuccess(this::notifyDownloadAdded);
+                });
     }
 
     @Override
     public Single<EpisodeDownloadItem> downloadEpisode(DownloadConfig config, Video series, Season season, Episode episode) {
-        return persistenceManager.saveEpisodeDownload(config, series, season, episode, DownloadStatus.PENDING)
-                // then start download immediate after creation
-                .doOnSuccess(item -> {
-                    startDownloadInternal(item.getDownload(), DownloadItemHelper.extractDownloadMetadata(item));
+        return startSavedDownload(
+                persistenceManager.saveEpisodeDownload(config, series, season, episode, DownloadStatus.PENDING),
+                () -> {
                     // Series art is taken from its image object's url, while episode.getImage() is
                     // passed to the image manager as it is.
                     imageManager.downloadImage(series.getImage().getUrl());
@@ -86,36 +100,47 @@
 
                     // The position is stored against the episode, not the series.
                     playbackPositionManager.savePosition(episode.getId(), config.getStartTimeMs());
-                })
-                .doOnSuccess(this::notifyDownloadAdded);
+                });
     }
 
     @Override
     public Single<EpisodeDownloadItem> downloadPodcast(DownloadConfig config, Audio audio, Season season, Episode episode) {
-        return persistenceManager.savePodcastDownload(config, audio, season, episode, DownloadStatus.PENDING)
-                // then start download immediate after creation
-                .doOnSuccess(item -> {
-                    startDownloadInternal(item.getDownload(), DownloadItemHelper.extractDownloadMetadata(item));
+        return startSavedDownload(
+                persistenceManager.savePodcastDownload(config, audio, season, episode, DownloadStatus.PENDING),
+                () -> {
                     imageManager.downloadImage(audio.getCompactAudio().getImage().getUrl());
                     imageManager.downloadImage(episode.getImage());
 
                     playbackPositionManager.savePosition(episode.getId(), config.getStartTimeMs());
-                })
-                .doOnSuccess(this::notifyDownloadAdded);
+                });
     }
 
     @Override
     public Single<AudioBookDownloadItem> downloadAudioBook(DownloadConfig config, Audio audio, List<Season> seasons) {
-        // Emits no DownloadQueueChange after success, unlike the video, episode and podcast paths.
-        return persistenceManager.saveAudiobookDownload(config, audio, seasons, DownloadStatus.PENDING)
-                // then start download immediate after creation
-                .doOnSuccess(item -> {
-                    startDownloadInternal(item.getDownload(), DownloadItemHelper.extractDownloadMetadata(item));
+        return startSavedDownload(
+                persistenceManager.saveAudiobookDownload(config, audio, seasons, DownloadStatus.PENDING),
+                () -> {
                     imageManager.downloadImage(audio.getCompactAudio().getImage().getUrl());
                     // The position is keyed by the compact audio's id, giving one position for the
                     // whole book rather than one per season.
                     playbackPositionManager.savePosition(audio.getCompactAudio().getId(), config.getStartTimeMs());
                 });
+    }
+
+    /**
+     * The sequence shared by all start methods, so that none of them can miss a step. Once the
+     * record is saved the engine starts the item, then prepareContent queues its images and saves
+     * its playback position, and the PENDING change goes out last. If the engine or prepareContent
+     * throws, the Single errors and the PENDING change is never emitted.
+     */
+    private <T extends DownloadItem> Single<T> startSavedDownload(Single<T> savedItem, Action prepareContent) {
+        return savedItem
+                // then start download immediate after creation
+                .doOnSuccess(item -> {
+                    startDownloadInternal(item.getDownload(), DownloadItemHelper.extractDownloadMetadata(item));
+                    prepareContent.run();
+                })
+                .doOnSuccess(this::notifyDownloadAdded);
     }
 
     /**
@@ -158,19 +183,29 @@
 
     @Override
     public Completable removeDownload(String uri) {
-        // Removal likewise emits no queue change here; the engine call is the only effect.
+        // The flatMap only turns the looked-up item into a completion.
         return persistenceManager.getDownloadItem(uri)
-                .doOnSuccess(item -> removeDownloadInternal(item.getDownload(), DownloadItemHelper.extractDownloadMetadata(item)))
+                .doOnSuccess(this::removeAndNotify)
                 .flatMapCompletable(item -> Completable.complete());
     }
 
     @Override
     public Completable removeSeriesDownload(int seriesId) {
-        // Each emitted item is removed from the engine in turn; the Completable completes when the
-        // stream completes and fails with the stream's error.
+        // Each emitted item is removed from the engine and announced in turn; the Completable
+        // completes when the stream completes and fails with the stream's error.
         return persistenceManager.getRemovingEpisodeItems(seriesId)
-                .doOnNext(item -> removeDownloadInternal(item.getDownload(), DownloadItemHelper.extractDownloadMetadata(item)))
+                .doOnNext(this::removeAndNotify)
                 .to(Completable::fromObservable);
+    }
+
+    /**
+     * Asks the engine to remove the item, then emits REMOVING for it; if the engine call throws,
+     * nothing is emitted. An episode is announced on its own, without its series item, because
+     * the series may still hold other episodes.
+     */
+    private void removeAndNotify(DownloadItem item) {
+        removeDownloadInternal(item.getDownload(), DownloadItemHelper.extractDownloadMetadata(item));
+        downloadEventSubject.onNext(new DownloadQueueChange(DownloadStatus.REMOVING, item));
     }
 
     private void notifyDownloadAdded(DownloadItem item) {
@@ -199,7 +234,7 @@
     public Completable removeAllDownloads() {
         // Same pattern as removeSeriesDownload, but over every item from getRemovingItems.
         return persistenceManager.getRemovingItems()
-                .doOnNext(item -> removeDownloadInternal(item.getDownload(), DownloadItemHelper.extractDownloadMetadata(item)))
+                .doOnNext(this::removeAndNotify)
                 .to(Completable::fromObservable);
     }
 
